An assessment file wrapper can add, replace and remove its embedded file, but it cannot take over the file of another wrapper. When a question is copied, the copy's reference still names the original's data. Removing either file then takes the data away from both, and copying a file into another course means doing every step by hand. The wrapper should be able to give itself its own copy of another wrapper's file, in the same course or a different one. The copy should keep the source's label and link/embed action. It should work whether or not the wrapper already holds a reference.

Today the wrapper knows how to put new data into the assessment directory (`addFile`, `writeFileData`, `writeFileDataCx`, `replaceFile`), how to point at data that is already there (`addFileReference`), and how to delete data (`removeFile`). What it lacks is a way to duplicate the data behind one wrapper so that another wrapper owns a separate copy. The comment inside `replaceFile` states the consequence plainly: for a copied question the old path "still names the original's file". Two wrappers then share one stored file. Deleting through either of them "removes the file's data from the file management system", as the `removeFile` documentation says, and the other wrapper is left with a path to nothing.

A caller can already build a copy out of the public pieces, but it is awkward and easy to get wrong. It has to call `getData` on the source with the source course id and take the original name from `getPath`. It has to fetch the label and action through `getAssessmentFile`, which also builds a URL it does not need. Then it has to choose between `addFile` and `replaceFile` depending on whether the target already holds a reference, and it must remember to close the stream. `getAction` and the raw label live on the private `MatApplication`, so the wrapper itself is the natural owner of this job.

I want one public method on the target wrapper, `copyFileFrom(source, sourceCourseId, targetCourseId)`. It reads the source's data and writes it through the existing private `writeFileData` into the target course. Then it makes this wrapper refer to the new path with the source's label and action. Putting it on the target rather than the source matches the rest of the class, where every mutating method changes the wrapper it is called on. `findIn` or `createIn` already give the caller the target wrapper in the right container.

For the reading side I pull the body of `getData` into a private `openData(File)` helper. It does exactly what `getData` does now: it opens a `FileInputStream`. On `FileNotFoundException` it throws a `FileSystemException` built from the "fileNotFound" bundle text followed by two spaces, with the original exception as cause. `getData` keeps its null return when there is no `_matApplication`, and otherwise returns `openData(getFile(courseId))`. Its behaviour stays the same, and the copy reports a missing source file with the same message a caller of `getData` would see.

Resolving the source file goes through the source's public `getFile(sourceCourseId)`. That is the method that already knows the stored name can differ from the name in the path, so I do not reimplement that lookup. The name passed to `writeFileData` is `FileUtil.getFileName(source.getPath())`, the original, unencoded name, the same way `writeFileData(String, InputStream)` derives it. `writeFileData` then encodes it for storage itself.

For the writing side I reuse `writeFileData`, as `replaceFile` already does with `setPath(writeFileData(...))`. It checks the target course id, the stream and the name, and throws the existing bundle messages. I do not duplicate those checks. The one I add is for the source course id, which `writeFileData` never sees. That check uses the existing "missingCourseId" text. A null source, or a source without a file, gets "noFileReference", the same text `writeFileData(String, InputStream)` uses when there is nothing to work from.

Applying the reference has two cases. If this wrapper has no file yet, `addFileReference(path, label, action)` is the right call. It creates the `MatApplication`, adds it to the `Material`, formats the path, and falls back to the file name when the label is empty. If this wrapper already has a file, which is the copied-question case, calling `addFileReference` would add a second `MatApplication` behind the first. A wrapper built later from the same `Material` reads only element 0, so it would still see the old shared path. In that case I update the existing element in place with `setPath`, `_matApplication.setLabel` and `setAction`, mirroring what `replaceFile` does for path and action.

The label and action are read from the source before anything is written or changed. That makes the self-copy case work. With `source == this` and the same course for both ids, the wrapper reads its own label and action, writes a fresh copy of its data, and repoints itself at the copy. The old data stays where it was, like in `replaceFile`. That is exactly how a copied question detaches itself from the original's file.

The stream is closed in a finally block whether `writeFileData` succeeds or throws. An `IOException` from `close` is swallowed, because by then the copy has either finished or already failed with a more useful exception. `writeFileData` does not close the stream it is given, so without this the source file would stay open. If the target course id is missing, the stream is opened and then closed again when `writeFileData` rejects the id, and nothing is written.

An example: the source holds path `3f9c/diagram 1.png` with label "diagram 1.png" and action EMBED, and the target is a fresh wrapper from `createIn`. Today, sharing the reference gives the target the same `3f9c/diagram 1.png`. Removing either file afterwards removes the data both depend on, and the next `getData` on the other wrapper throws with "fileNotFound". With the new method the target gets a new path returned by `writeFileData`, probably of the form `<new id>/diagram 1.png`, with label "diagram 1.png" and embedded "Inline". Removing either file leaves the other intact.

A second example: the target already refers to `3f9c/diagram 1.png` because it was copied, with action LINK. Calling `copyFileFrom(original, courseA, courseB)` writes the data into course B's assessment directory. It updates the target's existing `MatApplication` to the new path and to the source's action, EMBED. No second element appears in the target's `Material`.

I also update the documentation around the new method. The class comment now says a file can be copied from another wrapper. The comment in `replaceFile` points to the new method for giving a copied question its own data. The `removeFile` documentation warns that other wrappers naming the same path lose their data too. None of the existing public signatures, messages or return values change, so callers of `getData`, `getFile`, `getPath`, `findIn`, `addFile` and `writeFileDataCx` keep getting what they get now.

A test should pin down several things. Copying into a fresh wrapper creates a reference with the source's label and action, and its data matches the source byte for byte. The two paths differ, and removing the source's file leaves the copy readable. Copying into a wrapper that already has a file leaves exactly one element in its `Material` and repoints it. A self-copy gives the wrapper a new path. A source without a file and an empty source course id both throw `FileSystemException` before anything is written. A missing source file on disk throws with the same message `getData` uses.

@@ -27,7 +27,8 @@
  * 
  * The data model does not have direct support for embedded assessment files.
  * These methods handle management of embedded files in the QTI data object
- * structure.
+ * structure. A file can also be copied from another wrapper, so that each
+ * wrapper holds data of its own.
  * 
  */
 public final class AssessmentFileWrapper
@@ -424,12 +425,72 @@
       throws FileSystemException
   {
     // The old path is left alone: for a copied question it still names the original's file.
+    // copyFileFrom gives such a question data of its own.
     setPath(writeFileData(courseId, in, filename));
     setAction(action);
   }
 
   /**
+   * Copy the file embedded in another wrapper, giving this wrapper its own copy
+   * of the data. The data is written to a new location in the assessment
+   * directory of <code>targetCourseId</code>, so removing either file later
+   * does not affect the other. The label and action of the source are kept. If
+   * this wrapper already refers to a file, that reference is pointed at the
+   * copy; the data of the old file is left alone.
+   *
+   * @param source the wrapper whose file is copied; may be this wrapper
+   * @param sourceCourseId the unique id of the course that owns the source file
+   * @param targetCourseId the unique id of the course that is to own the copy
+   * @throws FileSystemException if the source has no file, or the data cannot
+   *           be read or written
+   */
+  public void copyFileFrom(AssessmentFileWrapper source, String sourceCourseId, String targetCourseId)
+      throws FileSystemException
+  {
+    if (source == null || !source.hasAssessmentFile())
+    {
+      throw new FileSystemException(BbServiceManager.getBundleManager().getBundle("assessment").getString("noFileReference"));
+    }
+    if (sourceCourseId == null || sourceCourseId.equals(""))
+    {
+      throw new FileSystemException(BbServiceManager.getBundleManager().getBundle("assessment").getString("missingCourseId"));
+    }
+    String label = source._matApplication.getLabel();
+    AssessmentFile.Action action = source.getAction();
+    String filename = FileUtil.getFileName(source.getPath());
+    InputStream in = openData(source.getFile(sourceCourseId));
+    String path;
+    try
+    {
+      path = writeFileData(targetCourseId, in, filename);
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        // the copy is complete or has already failed; nothing more to do
+      }
+    }
+    if (hasAssessmentFile())
+    {
+      setPath(path);
+      _matApplication.setLabel(label);
+      setAction(action);
+    }
+    else
+    {
+      addFileReference(path, label, action);
+    }
+  }
+
+  /**
    * Remove the file's data from the file management system.
+   * Any other wrapper whose path names the same file loses its data too; give
+   * such a wrapper its own copy with <code>copyFileFrom</code> first.
    * 
    * @param courseId the unique id of the course that owns the file
    */
@@ -513,20 +574,7 @@
       return null;
     }
 
-    File file = getFile(courseId);
-    InputStream fis;
-    try
-    {
-      fis = new FileInputStream(file);
-    }
-    catch (FileNotFoundException e)
-    {
-      StringBuffer sb = new StringBuffer();
-      sb.append(BbServiceManager.getBundleManager().getBundle("assessment").getString("fileNotFound"));
-      sb.append("  ");
-      throw new FileSystemException(sb.toString(), e);
-    }
-    return fis;
+    return openData(getFile(courseId));
   }
 
   /**
@@ -645,6 +693,28 @@
   }
 
   /**
+   * Open a stream on the data of a stored file.
+   *
+   * @param file the stored file
+   * @return a stream of the file's data
+   * @throws FileSystemException if the file cannot be found
+   */
+  private InputStream openData(File file) throws FileSystemException
+  {
+    try
+    {
+      return new FileInputStream(file);
+    }
+    catch (FileNotFoundException e)
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(BbServiceManager.getBundleManager().getBundle("assessment").getString("fileNotFound"));
+      sb.append("  ");
+      throw new FileSystemException(sb.toString(), e);
+    }
+  }
+
+  /**
    * Convert a path to a URL.
    * 
    * @param courseId the unique id of the course whose file is represented
